Every Huffman table allocates a full 65,536-entry lookup (128 KiB of chars) in prepareTable, one entry for every possible 16-bit window. The decoder keeps an array of eighteen tables, so several megabytes go to lookups that mostly repeat the same index across thousands of neighbouring windows. Real JPEG tables have few codes longer than 8 bits. The search should take memory in line with the table's codes, not the full window space. getCodeValue must return exactly the same index as today for every window, including 0 when no code matches.

Today prepareTable allocates `new char[1 << 16]` and, for each code k from 1 upwards, fills the slice of windows whose first `lengths[k]` bits equal `codes[k]` with k. getCodeValue then reads `lookup[window]`. The decoder uses the result as an index into getCategories() and getLengths(), and index 0 means no code matched. That is simple and fast, but the table is sized by the window, not by the codes. A DC table with a dozen codes costs the same 128 KiB as a full AC table. The decoder keeps an array of eighteen Huffman objects, and every prepared one pays that cost.

The waste comes from the short codes. A code of length L takes 2^(16-L) consecutive entries that all hold the same index. A 2-bit code fills 16,384 identical chars. Only codes longer than 8 bits need resolution finer than 256 windows. Those codes are rare, and in a canonical table they probably sit together at the high end of the code space, so they share only a few 8-bit prefixes.

That points to a two-level structure. The first level is a 256-entry char array indexed by the top 8 bits of the window. It answers for every code of length 8 or less, and for windows that no code matches. The second level is an array of 256 references, one per prefix. It is null unless some code longer than 8 bits starts with that prefix. Then it points to a 256-entry char array indexed by the low 8 bits. getCodeValue looks at the second level for the prefix and uses the subtable if there is one, otherwise the first-level entry.

I considered the canonical decoding from the JPEG specification, with maxcode and valptr per length. It is smaller still. But it assumes the codes are canonical and sorted by length. This class takes codes, lengths and categories through setters and never checks that, and the current lookup works for any set of codes. The two-level table makes no such assumption, so it keeps the class's contract as it is. It also keeps getCodeValue to two array reads, with no loop over lengths per symbol.

What matters most is that every window gives the same index as before, including when codes overlap. The current loop runs k upwards and each fill overwrites earlier ones, so a later code wins wherever ranges meet. I keep that by filling both levels in the same k order, with two rules. When a code of length 8 or less covers a range of prefixes, the first level gets k for those prefixes and any subtables there are dropped, because the old table would also have overwritten every window under those prefixes. When a longer code needs a subtable that does not exist yet, the new subtable starts filled with the first-level value for that prefix. That is what the old table held for the windows the long code does not cover. Then only the code's own slice is overwritten.

I keep the range arithmetic in the 16-bit space exactly as it is today: `shift = 16 - lengths[k]`, `start = codes[k] << shift`, and `end = Math.min(start + (1 << shift), 1 << 16)`. A code is skipped when `start >= end`, which matches the old `start < end` guard. When shift is at least 8, start and end are multiples of 256, so `start >>> 8` and `end >>> 8` give the exact prefix range for the first level. A zero-length code with code 0 still covers all 256 prefixes, as it covered all 65,536 windows before. When shift is below 8, the range covers at most 128 windows inside one prefix. The subtable slice is then `start & 0xFF` up to `((end - 1) & 0xFF) + 1`, which is never past 256.

Example one: a 2-bit code 0b01 as k = 1. Today shift is 14, start is 16,384 and end is 32,768, so 16,384 chars become 1. With two levels, prefixes 64 to 127 of the first level become 1, which is 64 chars. For window 0x5A3C, the old table gives lookup[23100] = 1. The new table finds no subtable for prefix 0x5A, and firstLevel[90] = 1, so the answer is the same.

Example two: an 8-bit code 0b11111110 as k = 10 and a 9-bit code 0b111111110 as k = 11. For k = 10, shift is 8 and start is 65,024, so first-level prefix 254 becomes 10. For k = 11, shift is 7, start is 510 << 7 = 65,280 and end is 65,408. That is prefix 255, which has no subtable yet, so one is created, filled with firstLevel[255] = 0, and entries 0 to 127 become 11. Window 0xFF40 gives subtable[64] = 11, and the old table gave lookup[65344] = 11 because 65,280 ≤ 65,344 < 65,408. Window 0xFFC0 gives subtable[192] = 0, and the old table gave lookup[65472] = 0. Window 0xFE12 gives firstLevel[254] = 10 in both.

Memory goes from a fixed 128 KiB to 512 bytes for the first level, one reference array of 256 entries, and 512 bytes for each prefix that has long codes. Even in the worst case, with all 256 prefixes holding a subtable, the total is only a little above today's single table. createEmptyTables needs no changes of its own. It calls prepareTable with empty arrays, the loop does not run, and the result is a first level of zeros with no subtables, so every window still answers 0.

Bad input should fail as it does now. A window of 65,536 or more, or a negative one, indexes the 256-entry reference array out of bounds when shifted right by 8. That throws ArrayIndexOutOfBoundsException, as `lookup[window]` does today. Calling getCodeValue before prepareTable still throws NullPointerException, because the reference array is null then, just as lookup was. I make no claims about lengths outside 1 to 16 or negative codes beyond what the old arithmetic already did, since a DHT segment cannot produce them.

I name the 8-bit split with constants for the first-level bits, the second-level bits and the low-byte mask, so the shifts and masks can be read. Each level's fill goes in a small private helper with a bilingual javadoc, following the file's style. The field comment and the prepareTable and getCodeValue javadocs must describe the two levels instead of a per-window table. The class javadoc gains a sentence about how the search is laid out. No public signature changes: getCodeValue still takes the 16-bit window and returns an int. The decoder's use of that index into getCategories() and getLengths() is untouched. The test comparing categories, codes and lengths of two decoders does not depend on the lookup at all.

A test should build a table with a mix of short and long codes, including two long codes under one prefix and a short code that shares a prefix range with a later long code. It should then compare getCodeValue for all 65,536 windows against a direct computation that scans codes in k order and keeps the last match, which is what the old table stored. A second case should show that an empty table answers 0 everywhere.

@@ -11,11 +11,29 @@
  * <br />
  * Class in charge of storing a Huffman table read from a DHT segment of a <br />
  * <code>JPEG</code> image and of finding the code that begins a 16-bit <br />
- * window of the coded data.
+ * window of the coded data. <br />
+ * <br />
+ * La búsqueda usa una tabla de 256 entradas para los primeros 8 bits y, solo <br />
+ * para los prefijos por los que empieza un código más largo, una segunda tabla <br />
+ * de 256 entradas para los 8 bits restantes. <br />
+ * <br />
+ * The search uses a 256-entry table for the first 8 bits and, only for the <br />
+ * prefixes that begin a longer code, a second 256-entry table for the <br />
+ * remaining 8 bits.
  */
 public class Huffman {
 	// ATRIBUTOS // ATTRIBUTES
 	
+	// bits de la ventana resueltos por la tabla de primer nivel
+	// bits of the window resolved by the first-level table
+	private static final int FIRST_BITS = 8;
+	
+	// bits de la ventana resueltos por las tablas de segundo nivel
+	// bits of the window resolved by the second-level tables
+	private static final int SECOND_BITS = 16 - FIRST_BITS;
+	
+	private static final int SECOND_MASK = (1 << SECOND_BITS) - 1;
+	
 	private int id = -1;
 	
 	// número de códigos de cada longitud, de 1 a 16
@@ -30,9 +48,16 @@
 	private int[] codes = null;
 	private int[] lengths = null;
 	
-	// índice del código con el que empieza cada ventana de 16 bits
-	// index of the code that begins each 16-bit window
-	private char[] lookup = null;
+	// índice del código con el que empieza cada prefijo de 8 bits, o 0 si ninguno
+	// index of the code that begins each 8-bit prefix, or 0 if none does
+	private char[] firstLevel = null;
+	
+	/**
+	 * For each 8-bit prefix that begins a code longer than 8 bits, the index of the code that
+	 * begins each window with that prefix, indexed by the last 8 bits of the window. Null where
+	 * the first level already answers for every window with that prefix.
+	 */
+	private char[][] secondLevel = null;
 	
 	// MÉTODOS // METHODS
 	/**
@@ -124,33 +149,84 @@
 	}
 	
 	/**
-	 * Prepara la búsqueda de códigos una vez rellenas las tablas. <br />
-	 * <br />
-	 * Prepares the code search once the tables are filled.
+	 * Prepara la búsqueda de códigos una vez rellenas las tablas. Los códigos de hasta <br />
+	 * 8 bits van a la tabla de primer nivel; los más largos, a una tabla de segundo <br />
+	 * nivel de su prefijo. <br />
+	 * <br />
+	 * Prepares the code search once the tables are filled. Codes of up to 8 bits go to <br />
+	 * the first-level table; longer ones, to a second-level table of their prefix.
 	 */
 	public void prepareTable() {
-		lookup = new char[1 << 16];
+		firstLevel = new char[1 << FIRST_BITS];
+		secondLevel = new char[1 << FIRST_BITS][];
 		for (int k = 1; k < codes.length; k++) {
 			// Every window whose first lengths[k] bits are codes[k] begins with code k.
 			int shift = 16 - lengths[k];
 			int start = codes[k] << shift;
-			int end = Math.min(start + (1 << shift), lookup.length);
-			if (start < end) {
-				Arrays.fill(lookup, start, end, (char) k);
+			int end = Math.min(start + (1 << shift), 1 << 16);
+			if (start >= end) {
+				continue;
+			}
+			if (shift >= SECOND_BITS) {
+				fillFirstLevel(start >>> SECOND_BITS, end >>> SECOND_BITS, (char) k);
+			} else {
+				fillSecondLevel(start, end, (char) k);
 			}
 		}
 	}
 	
 	/**
+	 * Asigna un código a un rango de prefijos de 8 bits completos. <br />
+	 * <br />
+	 * Assigns a code to a range of whole 8-bit prefixes.
+	 * 
+	 * @param from int Primer prefijo. First prefix.
+	 * @param to int Prefijo siguiente al último. Prefix after the last one.
+	 * @param index char Índice del código. Code index.
+	 */
+	private void fillFirstLevel(int from, int to, char index) {
+		Arrays.fill(firstLevel, from, to, index);
+		// The code covers every window of these prefixes, hiding any earlier longer code.
+		Arrays.fill(secondLevel, from, to, null);
+	}
+	
+	/**
+	 * Asigna un código a un rango de ventanas dentro de un único prefijo de 8 bits. <br />
+	 * <br />
+	 * Assigns a code to a range of windows inside a single 8-bit prefix.
+	 * 
+	 * @param start int Primera ventana. First window.
+	 * @param end int Ventana siguiente a la última. Window after the last one.
+	 * @param index char Índice del código. Code index.
+	 */
+	private void fillSecondLevel(int start, int end, char index) {
+		int prefix = start >>> SECOND_BITS;
+		char[] table = secondLevel[prefix];
+		if (table == null) {
+			// The windows of this prefix the code does not cover keep the first-level answer.
+			table = new char[1 << SECOND_BITS];
+			Arrays.fill(table, firstLevel[prefix]);
+			secondLevel[prefix] = table;
+		}
+		Arrays.fill(table, start & SECOND_MASK, ((end - 1) & SECOND_MASK) + 1, index);
+	}
+	
+	/**
 	 * Devuelve el índice del código con el que empieza la ventana, o 0 si ninguno. <br />
-	 * <br />
-	 * Returns the index of the code that begins the window, or 0 if none does.
+	 * Consulta la tabla de segundo nivel del prefijo si existe, y si no la de primer nivel. <br />
+	 * <br />
+	 * Returns the index of the code that begins the window, or 0 if none does. <br />
+	 * Looks in the second-level table of the prefix if there is one, else in the first level.
 	 * 
 	 * @param window int Los 16 bits siguientes, el primero el más alto. The next 16 bits, first bit highest.
 	 * @return int Índice del código. Code index.
 	 */
 	public int getCodeValue(int window) {
-		return lookup[window];
+		char[] table = secondLevel[window >>> SECOND_BITS];
+		if (table != null) {
+			return table[window & SECOND_MASK];
+		}
+		return firstLevel[window >>> SECOND_BITS];
 	}
 	
 	/**
